The transaction ledger can only be read per user: all of a user's rows, or all of a user's rows in one phase. Anything about a single task means reading a user's whole history and sorting it by hand. Nothing answers "which rows belong to this task" or "who took part in this task" without scanning every user. Callers that move one task's rows from phase 1 to phase 2 also get that user's rows from other tasks mixed in. The ledger should answer task-scoped questions directly: a user's rows for one task, optionally in one phase; every row of a task; and the task's participants, each listed once.

Every ledger row that setTransation writes already carries a taskID column, next to userID, earn, bonus and phase. The readers ignore it as a filter. getAllTransactions filters only on userID. getAllTransationByPhase builds a FilterList from userID and phase. So task information is stored but the ledger cannot be searched by it.

That matters to callers. The task code gets each participant's phase-1 rows with getAllTransationByPhase(participant, 1) and then moves rows to phase 2 with modifyTransationPhase. The result holds that participant's phase-1 rows for every task, so anything scoped to one task has to filter the list itself. It probably does so by comparing the task id on each Transaction, or it may not filter at all. The test helper that finds a user's phase for a task also walks the whole of getAllTransactions(userName) looking for the task. Both are reimplementing the same missing query on the client side.

Take a concrete case. Alice has two phase-1 rows, one for task "t1" and one for "t2". Today getAllTransationByPhase("alice", 1) returns both, and the caller must drop the "t2" row. With a task-aware overload, getAllTransationByPhase("alice", "t1", 1) returns only the "t1" row, and the filtering happens in the region server rather than after the rows cross the wire.

I want four reads. The first is a user's rows for one task, as an overload of getAllTransactions taking userName and taskID. The second is the same narrowed to a phase, as an overload of getAllTransationByPhase taking userName, taskID and phase. The third is every row of a task regardless of user. The fourth is the distinct user names that appear on a task's rows. Overloading the two existing names keeps them discoverable next to the versions callers already use, and it leaves the existing signatures untouched. Every line that calls getAllTransactions(userName) or getAllTransationByPhase(userName, 1) still resolves to the same method and gets the same rows. The task-only reads get new names, because no existing method is keyed on a task.

Each filter combines HBaseUtility.equalFilter calls the file already makes. Per the existing comment, a FilterList built from plain filters requires every filter to pass, so passing three filters means a row must match user, task and phase together. The three-filter form goes through the same varargs constructor as the two-filter form, so no new filter type or import is needed. The phase is passed as an int exactly as getAllTransationByPhase passes it today, so it is compared as the same stored text, "2" for phase 2.

One alternative is to call the existing per-user readers and filter the Transaction list in Java. That is what callers do now. It keeps the full scan of the user's history and adds nothing but convenience. Another is to change the row key so rows group by task. The key is millis plus "_" plus a UUID, and existing rows and the comment about ordering by generation time depend on it. Changing that layout would strand saved data, so column filters on the existing taskID are the only reasonable path.

For participants I want each user once, in a stable order. A LinkedHashSet collecting userID values from the task scan gives both properties. Duplicates collapse, since one user usually has several rows per task, for example a phase-1 bid and later a phase-3 payment. The order is first appearance in the scan, which follows id generation because ids start with the time. Rows for "t1" written by alice, then bob, then alice again give [alice, bob]. This method does not need Transaction objects, so it reads userID straight from the Result with HBaseUtility.getColumn, the same call getTransactions uses. That avoids building objects only to discard their other fields. It also avoids relying on Transaction getters this class has never used.

Edge cases. Rows with no taskID column fall out of every task-scoped read. The existing comment says equalFilter drops rows that have no userID column, and the same applies to taskID. That covers rows created by modifyTransationPhase on an unknown id, which hold only phase, so those orphans never show up as phantom participants. A row could also have a taskID but no userID, though setTransation always writes both. getColumn would then return null, and I skip nulls rather than put a null user name in the participant list. Matching is exact text, so "t1" does not match "t10", the same as user names today.

For an unknown task, or a known user with no rows for that task, every new read returns an empty list rather than failing. That matches the file's stance that reads never fail on a missing row. The header comment describes the ledger and its read behaviour, so I extend it to say the ledger can now be read by task as well as by user. Both scan-by-task methods build the same Scan, so a small private helper keeps that expression in one place next to getUser, the file's other private lookup helper.

Nothing that writes changes. set, setEarnAndTimes, both setTransation overloads and modifyTransationPhase stay as they are, and the stored columns and key format are untouched. No existing caller sees a difference. The two new imports, LinkedHashSet and Set, come from java.util next to ArrayList and List.

A test should write rows for two users across two tasks and in two phases. It should assert that getAllTransactions(user, task) returns only that task's rows, and that the three-argument getAllTransationByPhase narrows by both task and phase. It should check that getTaskTransactions returns rows of both users, and that getTaskParticipants lists each user once in order of their first row. It should also confirm that a row created by modifyTransationPhase on an invented id appears in none of the task reads.

@@ -4,13 +4,17 @@
  * earn, token and times. Ledger rows are keyed by a fresh timestamped id and point back to a user
  * and a task, with a phase number. Reads never fail on a missing row or column: text values come
  * back null and numbers come back 0, so a user who does not exist looks like one with no earnings.
+ * The ledger can be read per user, per user and task, or per task across all users; rows without
+ * the column being matched are left out of each of these reads.
  */
 package Incentive;
 
 import Incentives.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hadoop.hbase.client.Get;
@@ -114,6 +118,16 @@
 		return getTransactions(new Scan().setFilter(HBaseUtility.equalFilter("userID", userName)));
 	}
 
+	/**
+	 * The rows of one user for one task. Both the user name and the task id are matched as exact
+	 * text, so "t1" does not match "t10", and rows lacking either column are dropped.
+	 */
+	public List<Transaction> getAllTransactions(String userName, String taskID) {
+		FilterList filters = new FilterList(HBaseUtility.equalFilter("userID", userName),
+				HBaseUtility.equalFilter("taskID", taskID));
+		return getTransactions(new Scan().setFilter(filters));
+	}
+
 	public List<Transaction> getAllTransationByPhase(String userName, int phase) {
 		// A FilterList built this way requires every filter to pass, so a row must match both the
 		// user and the phase. The phase is compared as its text, so phase 2 matches the stored
@@ -124,6 +138,16 @@
 	}
 
 	/**
+	 * Like getAllTransationByPhase, but limited to one task, so a row must match the user, the
+	 * task and the phase. The phase is compared as its text, as in the two-argument form.
+	 */
+	public List<Transaction> getAllTransationByPhase(String userName, String taskID, int phase) {
+		FilterList filters = new FilterList(HBaseUtility.equalFilter("userID", userName),
+				HBaseUtility.equalFilter("taskID", taskID), HBaseUtility.equalFilter("phase", phase));
+		return getTransactions(new Scan().setFilter(filters));
+	}
+
+	/**
 	 * A Put on an id that does not exist creates a new row holding only phase, so callers must
 	 * pass an id read from the ledger.
 	 */
@@ -131,6 +155,29 @@
 		Put put = new Put(Bytes.toBytes(transactionID));
 		HBaseUtility.addColumn(put, "phase", phase);
 		return HBaseUtility.put(transactionTable, put);
+	}
+
+	/**
+	 * Every row of one task, whichever user it belongs to, in the order the ids were generated. An
+	 * unknown task gives an empty list.
+	 */
+	public List<Transaction> getTaskTransactions(String taskID) {
+		return getTransactions(taskScan(taskID));
+	}
+
+	/**
+	 * The users with at least one row for the task, each named once, in the order of their
+	 * earliest row. Rows without a userID are skipped.
+	 */
+	public List<String> getTaskParticipants(String taskID) {
+		Set<String> userNames = new LinkedHashSet<String>();
+		for (Result result : HBaseUtility.scan(transactionTable, taskScan(taskID))) {
+			String userName = HBaseUtility.getColumn(result, "userID");
+			if (userName != null) {
+				userNames.add(userName);
+			}
+		}
+		return new ArrayList<String>(userNames);
 	}
 
 	/**
@@ -159,4 +206,12 @@
 	private Result getUser(String userName) {
 		return HBaseUtility.get(userTable, new Get(Bytes.toBytes(userName)));
 	}
+
+	/**
+	 * A scan of the ledger that keeps only rows whose taskID is the given id as exact text; as for
+	 * userID, rows with no taskID column never match.
+	 */
+	private Scan taskScan(String taskID) {
+		return new Scan().setFilter(HBaseUtility.equalFilter("taskID", taskID));
+	}
 }
